Screen1Frame's Symbol-argument apply cases repeat the same cast code five times. apply1 cases 3 and 5 and apply2 cases 2, 3 and 6 each hold their own try/catch block that turns a failed Symbol cast into a WrongType. Only the procedure name differs between them, and lookup-in-form-environment is spelled out twice. Adding another Symbol-taking form method means copying the block again, and a mistyped name would go unnoticed. These cases should share one conversion that gives exactly the same WrongType as today. What callers get back and the exceptions they see must stay the same.

The frame runs Screen1's ModuleMethods in two steps. A matchN method checks the argument count and types and stores the arguments in the CallContext. The applyN method with the same count then calls into the linked form. Five apply cases take a Symbol as their first argument. In apply1 they are 3 (lookup-in-form-environment with one argument) and 5 (is-bound-in-form-environment). In apply2 they are 2 (add-to-form-environment), 3 (lookup-in-form-environment with a default) and 6 (add-to-global-var-environment).

Each of these cases has its own braced block of about a dozen lines. It reads this.form into a local `screen` and declares a `Symbol symbol`. It casts the argument inside a try, catches ClassCastException, and rethrows `new WrongType(e, "<procedure-name>", 1, arg)`. Only then does it call the form method. The five blocks are the same except for the argument variable (`arg` or `arg1`), the procedure name string, the form method called and what is returned after it. The position passed to WrongType is always 1.

The duplication does not cause wrong behaviour today. It is the weakness a maintainer hits next. Any new Symbol-taking form method has to copy the block once more. The procedure name lives inside each block as a string literal, so it is easy to paste the wrong name. Nothing would catch that, because the match methods normally reject a non-Symbol first argument before apply is ever reached. The lookup-in-form-environment name already appears in two places, once in apply1 and once in apply2.

I will add one private static method to the frame, called symbolArgument. It takes the argument, the procedure name and the position. It returns `(Symbol)arg` and rethrows a ClassCastException as `new WrongType(e, procName, position, arg)`. This is the same constructor call, with the same argument order, that the blocks use now, so the exception a caller sees keeps its type, cause, name, position and offending value. The cast stays a plain Java cast rather than `Symbol.class.cast(arg)`. That way the wrapped ClassCastException is the same one the JVM throws today, and its message does not change either.

With the method in place each case shrinks to a single call. For example, apply1 case 3 becomes `return this.form.lookupInFormEnvironment(symbolArgument(arg, "lookup-in-form-environment", 1));`. The void methods in apply2 cases 2 and 6 still return Values.empty afterwards. Case 5 still turns the Java boolean into Boolean.TRUE or Boolean.FALSE. The return values do not change. The overload of lookupInFormEnvironment that gets picked does not change either, because the method returns Symbol, which is the static type the local variable had.

I also looked at the order of evaluation. Today `this.form` is read into `screen` before the cast, and the method is called on `screen` after it. In the new form `this.form.method(symbolArgument(...))`, Java evaluates the target reference first, then the argument, and checks for a null target only at the moment of the call. So a bad argument still raises WrongType before anything happens on the form. A null form with a good Symbol still fails at the call, as it does now.

I considered generalising the method to any class so the four casts in apply4 case 13 (dispatchEvent) could share it. A generic version would need Class.cast, which throws its own ClassCastException with a different message. That would change the cause text wrapped inside WrongType. Giving the method a type parameter and an unchecked cast inside it would be awkward. dispatchEvent is also a single case whose four casts differ in type, so it has nothing repeated to merge. I leave apply4 as it is.

I also considered merging the matching cases in match1 (3 and 5) and match2 (2, 3 and 6) through stacked case labels, since they share the instanceof Symbol check. That is a separate cleanup of a different kind. The match side is short, it has no procedure names to get wrong, and it carries its own explanatory comments. I keep this work to the apply side, where the repeated strings are.

I keep the position as a parameter even though every caller passes 1. WrongType's contract is per argument position. Keeping the parameter lets a later method with a Symbol in a second slot reuse the same path, and it does not hide the 1 that each call site passes today. The procedure names stay as literals at each call site, next to the form method they belong to, so a reader can check one against the other on a single line.

The comments need to stay true. The note in apply1 case 3 says the cast repeats the Symbol check from match1, so a direct apply1 call with a wrong type raises WrongType naming lookup-in-form-environment. That is still true, so it moves onto the shortened case. The note on case 5 about turning the boolean into a Boolean object also stays. The class header describes the match and apply split. I add a sentence to it saying the apply methods repeat the Symbol check through one shared conversion, so a reader knows where to look.

Here is an example. A direct call to apply1 with selector 3 and the string "x" currently fails the cast in the try. It throws WrongType(cause, "lookup-in-form-environment", 1, "x"). After the change, symbolArgument("x", "lookup-in-form-environment", 1) fails the same cast and throws an identical WrongType. When apply1 is called with selector 5 and a Symbol `foo`, today the code casts, calls isBoundInFormEnvironment(foo) and returns Boolean.TRUE if that is true. The new line calls the same method with the same Symbol and gives the same Boolean.

A second example is apply2 with selector 6, the integer 42 as arg1 and anything as arg2. Today the result is WrongType naming add-to-global-var-environment at position 1 with value 42, and addToGlobalVarEnvironment is never called. After the change the WrongType is the same and the form method is still never called, because symbolArgument throws while Java is evaluating the argument.

Nothing outside this class changes. Screen1 still builds the frame with `new Screen1Frame()` and sets `form`, so the constructor and the field stay as they are. The new method is private and static, so it adds no surface for other classes. Its name still has to be checked against the ModuleBody superclass, which probably has no private member that would clash.

A test should call apply1 and apply2 directly, with ModuleMethods whose selectors are 3, 5, 2, 3 and 6. For each it passes a non-Symbol first argument and checks that a WrongType comes out. If WrongType exposes the procedure name, argument position and value, which it probably does, the test should check those too. For each selector it should also pass a real Symbol and check that the expected form method is called and its result, or Values.empty, is returned. The five procedure names are the part most worth pinning down, because they are the strings that move.

@@ -2,7 +2,9 @@
  * Dispatches calls on Screen1's ModuleMethods. A matchN method checks the argument count and types
  * and stores the arguments in the CallContext, then the applyN method with the same argument count
  * runs the method on the linked form. Both switch on the selector number set in Screen1's
- * constructor. Selectors with no case fall through to the ModuleBody defaults.
+ * constructor. Selectors with no case fall through to the ModuleBody defaults. The applyN methods
+ * repeat the Symbol check on Symbol-taking selectors through symbolArgument, so a direct apply
+ * call with a wrong type still raises WrongType naming the Scheme procedure.
  */
 package valvadex.ai_andresperezpena01.Bus;
 
@@ -223,33 +225,14 @@
       case 1:
          this.form.androidLogForm(arg);
          return Values.empty;
-      case 3: {
-         Screen1 screen = this.form;
-
-         Symbol symbol;
-         try {
-            // This cast repeats the Symbol check from match1, so a direct apply1 call with a wrong
-            // type raises WrongType naming lookup-in-form-environment.
-            symbol = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-         }
-
-         return screen.lookupInFormEnvironment(symbol);
-      }
-      case 5: {
-         Screen1 screen = this.form;
-
-         Symbol symbol;
-         try {
-            symbol = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-         }
-
+      case 3:
+         // This cast repeats the Symbol check from match1, so a direct apply1 call with a wrong
+         // type raises WrongType naming lookup-in-form-environment.
+         return this.form.lookupInFormEnvironment(symbolArgument(arg, "lookup-in-form-environment", 1));
+      case 5:
          // The Java boolean is turned into a Boolean object for the Scheme caller.
-         return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+         return this.form.isBoundInFormEnvironment(symbolArgument(arg, "is-bound-in-form-environment", 1))
+               ? Boolean.TRUE : Boolean.FALSE;
       case 10:
          this.form.addToFormDoAfterCreation(arg);
          return Values.empty;
@@ -269,44 +252,14 @@
       // Case 14 returns the handler or Boolean.FALSE from lookupHandler. Case 18 runs
       // OtherScreenClosed with the other screen's name and its result.
       switch(method.selector) {
-      case 2: {
-         Screen1 screen = this.form;
-
-         Symbol symbol;
-         try {
-            symbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-         }
-
-         screen.addToFormEnvironment(symbol, arg2);
-         return Values.empty;
-      }
-      case 3: {
-         Screen1 screen = this.form;
-
-         Symbol symbol;
-         try {
-            symbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-         }
-
-         return screen.lookupInFormEnvironment(symbol, arg2);
-      }
-      case 6: {
-         Screen1 screen = this.form;
-
-         Symbol symbol;
-         try {
-            symbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-         }
-
-         screen.addToGlobalVarEnvironment(symbol, arg2);
-         return Values.empty;
-      }
+      case 2:
+         this.form.addToFormEnvironment(symbolArgument(arg1, "add-to-form-environment", 1), arg2);
+         return Values.empty;
+      case 3:
+         return this.form.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment", 1), arg2);
+      case 6:
+         this.form.addToGlobalVarEnvironment(symbolArgument(arg1, "add-to-global-var-environment", 1), arg2);
+         return Values.empty;
       case 7:
          this.form.addToEvents(arg1, arg2);
          return Values.empty;
@@ -419,4 +372,17 @@
          return super.match4(proc, value1, value2, value3, value4, context);
       }
    }
+
+   /**
+    * Casts an argument of a Symbol-taking selector. A value that is not a Symbol raises WrongType
+    * naming the Scheme procedure and the argument position, wrapping the ClassCastException. The
+    * match methods already reject such values, so this only fires on a direct apply call.
+    */
+   private static Symbol symbolArgument(Object arg, String procName, int position) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
 }
